Camera shake and the camera's shift towards a new offset both depend on frame rate. The same hit shakes for over twice as long at 30 frames per second as at 144, and a shift lags visibly behind on slow devices. Make both run on elapsed time, so that every player sees the same motion. Shake should fade at the rate it has today at 60 frames per second, and its jitter should not buzz faster on quick displays. A changed shift should ease in and settle within 0.3 seconds. A stronger shake must still take effect immediately.

Two of the camera's effects are tuned in frames although they are meant to be felt in seconds. The shake loses a flat 0.7 from shakePower on every pass through update, with no reference to deltaTime. The shift does use deltaTime to count shiftTimer down, but it then feeds 1f - shiftTimer into a lerp that starts from the shift's own last value, so the result compounds once per frame. Both therefore play differently on different machines.

The shake is the plainer case. Take one whose power is 2 after the distance falloff. Under the present lines it is shown at 2, then 1.3, then 0.6, and then it is clamped to zero, which is three frames whatever the frame rate. That is 100 milliseconds at 30 frames per second, 50 at 60 and about 21 at 144. On a fast display a small hit is hardly noticeable, and on a slow one it drags.

The shift hides the same fault behind a timer that looks correct. Suppose the summed target jumps from 0 to 10 on one axis. After a tenth of a second at 60 frames per second, six lerps with alphas from one sixtieth to six sixtieths have brought the shift to about 3.05. At 30 frames per second only three lerps have run, with alphas of one, two and three thirtieths, and the shift stands at about 1.88. The alphas agree at equal times, but the number of times they are applied does not.

For the shake I want a rate per second that keeps today's feel at the usual 60 frames. A loss of 0.7 per frame at that rate is 42 per second, so that becomes SHAKE_DECAY. A power of 2 then lasts about 48 milliseconds. At 60 frames per second the shown powers are still 2, 1.3 and 0.6. At 144 each frame takes off about 0.29, so the shake is seen for seven frames, or about 49 milliseconds. At 30 it is seen at 2 and 0.6, which is as near as two frames can come.

Where the decay happens matters once it scales with time. If I left it after the random offset is rolled, the frame on which a shake arrives would charge that shake for time that passed before it existed. A hit often comes with a slow frame, and a frame of 0.1 seconds would take 4.2 from the power and finish most shakes after a single frame. So fadeShake runs first in update, before the entities are read. It ages only what was already shaking, and a fresh shake enters at its full power.

The decay is not the only part that follows the frame rate. The present code draws a new random offset on every frame, so a display at 144 frames per second gets 144 jumps per second and the shake turns into a buzz. I hold each offset for SHAKE_HOLD, which is 0.0125 seconds. That is deliberately shorter than a frame at 60, which takes roughly 0.0167 seconds. If I held for exactly one such frame, ordinary variation in frame time would sometimes keep an offset for two frames. With the shorter hold, every frame at 60 still gets a new offset, and at 144 one offset covers two frames.

Holding brings one new risk. A strong shake that arrives while a weak one is being held could wait for the hold to run out. The collection step therefore replaces the plain max with a comparison: when the incoming power is greater than shakePower, it takes over and also sets shakeHoldTimer to zero, so the new shake is rolled in the same frame. A weaker or equal shake changes nothing, which matches what max gives now. A source so far away that its factor is negative also changes nothing, because shakePower never falls below zero.

For the shift I considered keeping the compounding lerp and correcting its alpha with a power of the frame time. That would match the present motion exactly at 60 frames, but because the alpha itself changes during the move, it would only be approximately right at other rates. It is cleaner to make the position a function of elapsed time. I remember where the shift stood when its target changed, in shiftStart, and place it along a curve from there to shiftTarget. The number of frames in between then has no influence on where it is.

That leaves the choice of curve and duration. The present shift spends a full second on its timer, yet at 60 frames per second it has covered most of the distance long before that. Interpolation.smooth over 0.3 seconds stays close to it: at a tenth of a second the jump to 10 gives about 2.6 where the present code gives about 3.05, and at 0.15 seconds it gives 5 where the present code gives about 5.5. The new values are the same at 30 frames per second, up to rounding. The motion at 60 is thus slightly different in shape, and it now has a definite end.

The end is worth getting exact. Today shiftTimer can finish a little below zero, since it is only tested before it is reduced, and the alpha then stays slightly above 1 for as long as the target is unchanged. With shiftTime capped at SHIFT_DURATION the progress is exactly 1 on the last step, the shift equals its target, and moveShift does nothing until the next change. The starting value of shiftTime is SHIFT_DURATION for the same reason: with nothing to move towards, the shift rests at zero.

A target that changes halfway needs no special case. If the shift is at 5 on its way to 10 and the target returns to 0, shiftStart takes the 5 and the way back gets its own 0.3 seconds, with no jump. A target that changes on every frame would keep restarting the curve and make little progress. The present code has a similar weakness, because it resets its timer on each change, but a curve with a flat start is slower there. I expect shifts to change in distinct steps, though that still has to be checked where they are set.

With no entities to follow, the target is left as it was, so a shift in progress finishes and a shake fades out. Both now depend entirely on deltaTime. A delta of zero freezes the current offset instead of rolling new ones, and a slowed-down delta would slow the shake as well. I think that is the right reading of game time, but whether the engine is ever given a scaled delta is something to confirm.

Nothing changes for the program around it. The system is built from the game camera alone and is also referred to by its class in the game state code, and neither the constructor nor the class name is touched. The tuning values sit as private constants ahead of the class, so someone adjusting the feel finds three numbers in units of time, not factors buried in update.

Tests should compare frame rates and not fix random values. Running a shake of power 2 at deltas of 1/30, 1/60 and 1/144, the offset should be back at zero after about 50 milliseconds, within one frame, and should never exceed half the initial power on either axis. A shift to 10 should sit at about 2.6 after a tenth of a second at both 30 and 60, and at exactly 10 once 0.3 seconds have passed. A final pair of cases should check that a long first frame does not swallow a new shake, and that a stronger shake restarts the roll during a hold.

@@ -3,9 +3,10 @@
  * component. It averages their positions, adds up their shift offsets, and keeps the strongest
  * shake, weakened by distance from the camera. An internal cameraPosition trails that average,
  * capped at a small distance. The camera is then placed on the mirrored side of the target, plus a
- * smoothed shift and a random shake offset. All work happens in update(), which does not call
- * super, so processEntity is never reached. cameraPosition, shift, shakePower and shiftTimer carry
- * over between frames.
+ * smoothed shift and a random shake offset. Shake and shift run on elapsed time, so they last
+ * equally long at any frame rate. All work happens in update() and its helpers; update() does not
+ * call super, so processEntity is never reached. cameraPosition, shift and the state of the shake
+ * and shift timers carry over between frames.
  */
 package com.fentarel.planerush.ecs.system
 
@@ -21,7 +22,16 @@
 import com.fentarel.planerush.ecs.component.CameraTargetComponent
 import com.fentarel.planerush.ecs.component.TransformComponent
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
+
+// Shake power lost per second; at 60 frames per second this is 0.7 each frame.
+private const val SHAKE_DECAY = 42f
+// Seconds for which one random shake offset is held. It is a little shorter than a frame at 60
+// frames per second, so there every frame gets a new offset, while faster displays reuse it.
+private const val SHAKE_HOLD = 0.0125f
+// Seconds the shift takes to travel from where it stands to a new target.
+private const val SHIFT_DURATION = 0.3f
 
 class CameraSystem(
 
@@ -31,11 +41,13 @@
     +(CameraTargetComponent::class.java + TransformComponent::class.java)
 }) {
 
-    // Strongest pending shake; it drops by 0.7 each frame, not each unit of time.
+    // Strongest pending shake; it drops by SHAKE_DECAY each second.
     private var shakePower: Float = 0f
-    // Set to 1 whenever the summed shift target changes, then counted down; it drives the lerp
-    // alpha for shift.
-    private var shiftTimer = 0f
+    // Time left before the shake offset is rolled again; at zero it is rolled in this frame.
+    private var shakeHoldTimer = 0f
+    // Time since the summed shift target last changed, capped at SHIFT_DURATION. At the cap the
+    // shift has arrived and rests.
+    private var shiftTime = SHIFT_DURATION
 
     private val transformMapper = ComponentMapper.getFor(TransformComponent::class.java)
     private val targetMapper = ComponentMapper.getFor(CameraTargetComponent::class.java)
@@ -50,9 +62,14 @@
     private val shift = Vector2()
     private val shiftTarget = Vector2()
     private val shiftLast = Vector2()
+    // Where the shift stood when its target last changed.
+    private val shiftStart = Vector2()
+    private val shiftInterpolation = Interpolation.smooth
     private val shakePosition = Vector2()
 
     override fun update(deltaTime: Float) {
+        fadeShake(deltaTime)
+
         if (entities.size() > 0) {
             targetVector.set(0f, 0f)
             shiftTarget.set(0f, 0f)
@@ -70,7 +87,12 @@
                 if (shake != null) {
                     // Shake gets weaker the farther its source is from the camera
                     val factor = 1f - Vector2.dst(camera.position.x, camera.position.y, transform.x, transform.y) / camera.viewportHeight
-                    shakePower = max(shakePower, shake.power * factor)
+                    val power = shake.power * factor
+                    if (power > shakePower) {
+                        shakePower = power
+                        // A stronger shake shows in this frame and does not wait for the hold.
+                        shakeHoldTimer = 0f
+                    }
 					// Removing the component makes each shake count once; the family does not
 					// include it, so the entity stays in the iteration.
 					entity.remove(shake::class.java)
@@ -83,28 +105,14 @@
             // actually changes.
             if (shiftLast != shiftTarget) {
                 shiftLast.set(shiftTarget)
-                shiftTimer = 1f
+                // Start from the current shift, so a change halfway causes no jump.
+                shiftStart.set(shift)
+                shiftTime = 0f
             }
         }
 
-        if (shiftTimer > 0f) {
-            shiftTimer -= deltaTime
-        }
-
-        if (shakePower > 0f) {
-            val power = shakePower / 2f
-            shakePosition.x = MathUtils.random(-power, power)
-            shakePosition.y = MathUtils.random(-power, power)
-            // Example: 2 decays to 1.3, then 0.6, then is clamped to 0 on the third frame.
-            shakePower = MathUtils.clamp(shakePower - 0.7f, 0f, shakePower)
-        } else {
-            // Shake over: the camera goes back to its place.
-            shakePosition.setZero()
-        }
-
-        // Right after a change, alpha is 0 and shift holds still; it moves faster toward the
-        // target as shiftTimer runs down.
-        shift.lerp(shiftTarget, 1f - shiftTimer)
+        moveShift(deltaTime)
+        rollShake()
 
         // Points from the averaged target to the trailing camera point.
         distanceToCamera.set(cameraPosition).sub(targetVector)
@@ -135,6 +143,37 @@
         camera.update(false)
     }
 
+    // Ages the running shake by the time since the last frame. This comes before new shakes are
+    // collected, so a long frame cannot use up a shake that has only just arrived.
+    // Example: at 60 frames per second a power of 2 drops to 1.3, then 0.6, then 0.
+    private fun fadeShake(deltaTime: Float) {
+        shakePower = max(0f, shakePower - SHAKE_DECAY * deltaTime)
+        shakeHoldTimer = max(0f, shakeHoldTimer - deltaTime)
+    }
+
+    // Picks a new random offset once the last one has been held long enough.
+    private fun rollShake() {
+        if (shakePower <= 0f) {
+            // Shake over: the camera goes back to its place.
+            shakePosition.setZero()
+        } else if (shakeHoldTimer <= 0f) {
+            val power = shakePower / 2f
+            shakePosition.x = MathUtils.random(-power, power)
+            shakePosition.y = MathUtils.random(-power, power)
+            shakeHoldTimer = SHAKE_HOLD
+        }
+    }
+
+    // Places the shift on the eased way from shiftStart to shiftTarget. The position depends only
+    // on the time since the change, not on the number of frames in between.
+    private fun moveShift(deltaTime: Float) {
+        if (shiftTime < SHIFT_DURATION) {
+            shiftTime = min(SHIFT_DURATION, shiftTime + deltaTime)
+            val progress = shiftInterpolation.apply(shiftTime / SHIFT_DURATION)
+            shift.set(shiftStart).lerp(shiftTarget, progress)
+        }
+    }
+
     // Left empty because update() does the work itself and never calls super.update.
     override fun processEntity(entity: Entity, deltaTime: Float) {
     }
